Chat bubbles show only a time of day, so a message from last week looks the same as one sent this afternoon. When a message is not from today, its time line should include the date as well, so that people can place older messages. Today's messages and the delivery marks should look as they do now.

The time line of a bubble is built inline from `DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(bubble.at))`, followed by the delivery mark. `bubble.at` holds a full timestamp, but the time-only formatter drops the day. In a US locale, an outgoing, accepted message sent on 9 March 2025 at 14:05 reads roughly "2:05 PM ✓✓" on that day, and it still reads the same a week later. The bubble shows nothing else that would separate the two cases.

I want the label to depend on whether the message falls on the current calendar day. If it does, the short time formatter stays, so today's text does not change. Otherwise I use `DateFormat.getDateTimeInstance` with `SHORT` for both date and time, so the example reads roughly "3/9/25, 2:05 PM ✓✓" from 10 March onwards. Always showing the date would be simpler, but it would clutter the common case. A "yesterday" label would need a new translated text, whereas the platform formatter already supplies a date in the right order for the default locale, which the present time already follows.

Comparing calendar days matters more than comparing elapsed time. A message sent at 23:58 and viewed at 00:03 is only five minutes old, but it belongs to another day and should carry its date. The comparison needs the year as well as the day of the year, or a message from the same day last year would pass as today's. A timestamp on a later day, for example from a sender whose clock is wrong, also gets its date, which makes the oddity visible. `Calendar` and `DateFormat` both use the default time zone, so the day check agrees with the printed time. A bubble that stays on screen past midnight keeps its short label until it is recomposed, which I accept for a label like this.

The `bubble.at>0` guard and the choice of marks stay in the composable. The formatting moves into a small function that takes the current time as a defaulted parameter, so a test can fix the clock. Tests should pin down the same day, both sides of midnight, and the same day of the year in two different years. The KDoc says that an outgoing, unaccepted message reads as a short time and a mark, so that sentence has to cover other days too.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -31,7 +32,21 @@
  * is "video" and to incoming_audio otherwise. An "answer" maps to connected, and any other kind
  * maps to ended. Both click lambdas are remembered, keyed on their inputs. The time line appears
  * only when at > 0. An outgoing bubble adds " ✓✓" if accepted and " ✓" if not, so an outgoing,
- * unaccepted message at a positive time reads as a short time followed by " ✓". Incoming bubbles
- * add no mark.
+ * unaccepted message from today reads as a short time followed by " ✓". A message from any other
+ * day shows a short date along with the time. Incoming bubbles add no mark.
  */
-@Composable internal fun NativeV3InboxMessageBubble(bubble: NativeChatBubble, locale: String, activeCall: MutableState<NativeCallLaunch?>, attachmentSaver: ManagedActivityResultLauncher<String, Uri?>, sending: MutableState<Boolean>, pendingDownload: MutableState<NativeV3AttachmentDescriptor?>) { Column(Modifier.padding(horizontal=12.dp,vertical=8.dp)){ val attachment = runCatching { NativeV3AttachmentCodec.parse(bubble.text) }.getOrNull(); val packet = NativeCallWire.parse(bubble.text); when { packet != null -> { val statusKey = when (packet.kind) { "offer" -> if (packet.media == "video") "incoming_video" else "incoming_audio"; "answer" -> "connected"; else -> "ended" }; Text(NativeCallText.text(locale, statusKey)); if (!bubble.outgoing && packet.kind == "offer" && packet.sdp != null) { val offerAction = remember(activeCall, packet) { { activeCall.value = NativeCallLaunch(packet.id, packet.media, packet.sdp) } }; Button(onClick = offerAction) { Text(NativeCallText.text(locale, "answer")) } } }; attachment == null -> Text(bubble.text); else -> { Text(when { attachment.mime.startsWith("audio/") -> NativeV3InboxText.text(locale, "voice_note"); attachment.mime.startsWith("video/") -> NativeV3InboxText.text(locale, "video_note"); attachment.mime.startsWith("image/") -> NativeV3InboxText.text(locale, "image_attachment"); else -> NativeV3InboxText.format(locale, "encrypted_attachment", "name" to attachment.name, "mime" to attachment.mime) }); val saveAction = remember(attachment, attachmentSaver) { { pendingDownload.value = attachment; attachmentSaver.launch(attachment.name) } }; TextButton(onClick = saveAction, enabled = !sending.value) { Text(NativeV3InboxText.text(locale, "verify_save")) } } }; if(bubble.at>0) Text(DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(bubble.at)) + if(bubble.outgoing&&bubble.accepted) " ✓✓" else if(bubble.outgoing) " ✓" else "", style=MaterialTheme.typography.labelSmall) } }
+@Composable internal fun NativeV3InboxMessageBubble(bubble: NativeChatBubble, locale: String, activeCall: MutableState<NativeCallLaunch?>, attachmentSaver: ManagedActivityResultLauncher<String, Uri?>, sending: MutableState<Boolean>, pendingDownload: MutableState<NativeV3AttachmentDescriptor?>) { Column(Modifier.padding(horizontal=12.dp,vertical=8.dp)){ val attachment = runCatching { NativeV3AttachmentCodec.parse(bubble.text) }.getOrNull(); val packet = NativeCallWire.parse(bubble.text); when { packet != null -> { val statusKey = when (packet.kind) { "offer" -> if (packet.media == "video") "incoming_video" else "incoming_audio"; "answer" -> "connected"; else -> "ended" }; Text(NativeCallText.text(locale, statusKey)); if (!bubble.outgoing && packet.kind == "offer" && packet.sdp != null) { val offerAction = remember(activeCall, packet) { { activeCall.value = NativeCallLaunch(packet.id, packet.media, packet.sdp) } }; Button(onClick = offerAction) { Text(NativeCallText.text(locale, "answer")) } } }; attachment == null -> Text(bubble.text); else -> { Text(when { attachment.mime.startsWith("audio/") -> NativeV3InboxText.text(locale, "voice_note"); attachment.mime.startsWith("video/") -> NativeV3InboxText.text(locale, "video_note"); attachment.mime.startsWith("image/") -> NativeV3InboxText.text(locale, "image_attachment"); else -> NativeV3InboxText.format(locale, "encrypted_attachment", "name" to attachment.name, "mime" to attachment.mime) }); val saveAction = remember(attachment, attachmentSaver) { { pendingDownload.value = attachment; attachmentSaver.launch(attachment.name) } }; TextButton(onClick = saveAction, enabled = !sending.value) { Text(NativeV3InboxText.text(locale, "verify_save")) } } }; if(bubble.at>0) Text(nativeV3BubbleTime(bubble.at) + if(bubble.outgoing&&bubble.accepted) " ✓✓" else if(bubble.outgoing) " ✓" else "", style=MaterialTheme.typography.labelSmall) } }
+
+/**
+ * Formats the timestamp of a bubble. If at falls on the same calendar day as now, the result is
+ * only a short time. Any other day, earlier or later, adds a short date.
+ */
+internal fun nativeV3BubbleTime(at: Long, now: Long = System.currentTimeMillis()): String {
+    val sent = Calendar.getInstance().apply { timeInMillis = at }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val sameDay = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        sent.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val format = if (sameDay) DateFormat.getTimeInstance(DateFormat.SHORT)
+        else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    return format.format(Date(at))
+}
